A signed-in guest's marketing email, marketing SMS and transactional SMS preferences can only be read from the guest profile as raw strings. Any screen that needs a plain yes or no has to know that the number 1 means yes and convert the text itself, and that conversion throws when a preference was never set. Let the guest profile answer, for each of the three preferences, whether the guest has opted in. A missing or unreadable value must count as not opted in. The existing string getters and setters must keep working exactly as they do now.

The three preferences are held as Strings, and the comment on those fields says they are stored exactly as passed to their setters, with no parsing done here. The setters bear that out, since each one is a bare assignment. So the class that owns the preference can hand back the text but cannot say what it means, and the meaning has to be supplied by whoever reads it.

That already costs something in the program. The account screen works out each switch with Integer.valueOf on the getter's result and compares it with 1, three times over. The rule that 1 means yes therefore sits in a screen and not next to the data. It is also fragile: the receiveMarketingEMail and receiveMarketingSMS fields have no initial value, so on a fresh object they are null, and Integer.valueOf on null throws a NumberFormatException. The guest profile screen does create an empty GuestEmployee when it has no guest to clone, so an object without preferences is a real state.

I want the profile to answer the yes or no question itself, once per preference: acceptsMarketingEMail, acceptsMarketingSMS and acceptsTransactionalSMS. All three go through one private helper, isOptedIn, so the rule is written once, with the value 1 held in a named constant. Three separate methods fit the class better than one method taking a preference kind, because each preference already has its own field, getter and setter, and a caller always knows which one it is after.

Turning the fields into booleans would look neater, but it is the wrong trade. The getters return String and the account screen parses that String, so a type change breaks it at once. The fields are probably also filled from a server response by name, and there a type change could stop the data loading. Keeping the text and adding a reading of it on top leaves both alone. I also avoid names starting with get or is, so that a mapper working from bean-style accessors would not take the answers for extra properties.

The helper parses the number instead of comparing text with "1", because it should agree with what the account screen concludes today. With "1" the screen's expression gives true and acceptsMarketingSMS gives true. With "0" both give false. With "01" both give true, since it parses to 1, whereas a text comparison would say false and the two answers would drift apart. A number such as "2" is not 1, so it is false in both places.

The difference shows only where the present conversion fails. With null, Integer.valueOf throws, while the new methods return false, because Integer.parseInt reports null with the same NumberFormatException and the helper catches it. Text such as "yes" goes the same way. False is the right fallback here: these are permissions to contact somebody, and a value that cannot be read is no evidence that the guest agreed. The cost is that a caller of the new methods cannot tell an unset preference from a refused one, but the string getter still can, and the field comment should say where each kind of answer comes from.

That comment needs correcting anyway, because its claim that no parsing happens here stops being true. What stays true is that the setters store the text untouched, so I keep that part and add that the opt-in methods interpret it on each call. Nothing is cached, so a value passed to a setter shows in the next answer without any second field to keep in step.

A test should pin down, for each preference separately, that "1" gives true, that "0" and "2" give false, and that a new object and one holding "yes" give false without throwing. Setting only one preference to "1" and checking that the other two remain false guards against a method reading the wrong field, which is the easiest mistake to make with three methods this alike. It is also worth asserting that the string getter still returns "01" after "01" is set. Moving the account screen over to these methods can follow separately, as its own expressions go on working.

@@ -12,6 +12,11 @@
 
 public class GuestEmployee implements Cloneable {
 
+    /**
+     * Numeric value of a preference string that means the guest has opted in.
+     */
+    private static final int OPTED_IN = 1;
+
     private com.cytevik.customer.models.orgcatalog.Organization organization;
 
     private LoyaltyPoints loyaltyPoints;
@@ -34,7 +39,8 @@
     private String zipCode;
     /**
      * Preference fields are Strings, not booleans, and are stored exactly as passed to their
-     * setters; no parsing happens here.
+     * setters. The getters return that text unchanged; the accepts methods interpret it on each
+     * call as a plain yes or no.
      */
     private String receiveMarketingEMail;
     private String receiveMarketingSMS;
@@ -109,6 +115,13 @@
         this.receiveMarketingEMail = receiveMarketingEMail;
     }
 
+    /**
+     * True only if the marketing email preference says the guest has opted in.
+     */
+    public boolean acceptsMarketingEMail() {
+        return isOptedIn(receiveMarketingEMail);
+    }
+
     public String getReceiveMarketingSMS() {
         return receiveMarketingSMS;
     }
@@ -117,12 +130,39 @@
         this.receiveMarketingSMS = receiveMarketingSMS;
     }
 
+    /**
+     * True only if the marketing SMS preference says the guest has opted in.
+     */
+    public boolean acceptsMarketingSMS() {
+        return isOptedIn(receiveMarketingSMS);
+    }
+
     public String getReceiveTransactionalSMS() {
         return receiveTransactionalSMS;
     }
 
     public void setReceiveTransactionalSMS(String receiveTransactionalSMS) {
         this.receiveTransactionalSMS = receiveTransactionalSMS;
+    }
+
+    /**
+     * True only if the transactional SMS preference says the guest has opted in.
+     */
+    public boolean acceptsTransactionalSMS() {
+        return isOptedIn(receiveTransactionalSMS);
+    }
+
+    /**
+     * Reads a preference string as a number and compares it with OPTED_IN. A missing or
+     * unreadable value counts as not opted in.
+     */
+    private static boolean isOptedIn(String preference) {
+        try {
+            return Integer.parseInt(preference) == OPTED_IN;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a preference that was never set ends up here.
+            return false;
+        }
     }
 
     public void setEmail(String email) {
